When the app is opened through an intent that carries extras, for example a notification payload, the loading screen drops them. Whichever screen it moves on to (main page, login page or guide) is started with a bare intent, so the information the app was launched with never arrives anywhere useful. The loading screen should pass the extras it was started with on to the next screen on every route out: auto-login success, auto-login failure and the no-saved-credentials case. An ordinary launch with no extras should behave exactly as it does now.

LoadHandler decides where the loading screen goes next. Three message paths leave it. MESSAGE_AUTO_LOGIN_SUCCESS opens MainActivity. MESSAGE_AUTO_LOGIN_FAILURE opens LoginActivity. MESSAGE_CHECK_DATA_SUCCESS waits 1000 ms, and if the phone number or the password is not saved, it opens GuideActivity or LoginActivity depending on LocalUserData.startFirstTime(). Each of these three exits builds a fresh `new Intent(mLoadingActivity, X.class)` with nothing else on it. So whatever extras LoadingActivity's own launch intent carried are gone once it calls finish(). For a screen that probably serves as the entry point, that means a notification or shortcut payload can never reach the page that could act on it.

The three exits also repeat the same four steps word for word: killDialog, startActivity, finish, overridePendingTransition. Forwarding the extras means all three intents have to change. Doing that three times in three copies invites one copy drifting from the others, which is exactly the kind of inconsistency that would make the guide page, say, silently miss the payload. So I move the exit sequence into one private method, navigateTo(Class<?>). It dismisses the loading dialog and builds the intent for the target. It copies the extras from mLoadingActivity.getIntent() onto that intent, starts it, finishes LoadingActivity and applies the push_left animation. The two message cases and the else branch inside the delayed runnable each become a single call. The first-start choice between GuideActivity and LoginActivity stays as the same conditional expression, now used as the argument.

For the copying I use Intent.putExtras(Intent). It copies the source's extras if there are any and does nothing when the source has none, so I don't have to check the Bundle myself. I only check that getIntent() is not null. I deliberately copy only the extras and not the whole launch intent. Reusing the launch intent, or copying its action and categories, would hand MainActivity an intent that looks like a MAIN/LAUNCHER start, and that is not what it is. The data URI is left alone for the same reason: the task is about extras, and carrying the URI would change more than the task asks.

One order matters. overridePendingTransition must still run right after startActivity and finish so the push animation replaces the default one. That comment now lives in the helper, and the call order in it is unchanged. The header comment says every exit dismisses the dialog, finishes LoadingActivity and slides the next screen in. I extend it to say the launch extras are handed on, so it stays true.

The auto-login path inside the runnable is not an exit. It calls mLoadingActivity.autoLogin() and leaves the dialog up. autoLogin probably ends by sending MESSAGE_AUTO_LOGIN_SUCCESS or MESSAGE_AUTO_LOGIN_FAILURE back to this handler, and those now go through navigateTo. So a launch payload should survive the delayed auto-login route as well, though the sending side still has to be checked. The runnable calls navigateTo from an anonymous Runnable; it resolves to the outer LoadHandler method, because neither Runnable nor Handler defines a method of that name.

Take a launch with one extra, push_type set to "order", followed by a failed auto-login. Today LoginActivity receives an intent whose component is LoginActivity and whose extras are empty. After the change it receives the same component with push_type = "order" in its extras, and the dialog dismissal, finish and animation are the same as before. Now take a plain launcher start with no extras and no saved credentials on first run. Today GuideActivity is started with a bare intent. After the change putExtras finds nothing to copy, so GuideActivity gets an identical bare intent. The ordinary case does not change.

Some edge cases. The new intent starts with no extras, so no key from the launch intent collides with anything. Parcelable payloads are copied as part of the Bundle just as they arrived, and the size is no larger than what the system already delivered to LoadingActivity. GuideActivity receives the extras too, for consistency. Whether it passes them on to the login page after the guide is probably not the case today and is outside this class. The receiving screens don't have to change to keep working, since extras they don't read are ignored.

Nothing outside this class needs to change for it to compile. LoadingActivity still constructs the handler with `new LoadHandler(this)`, and the public field and constructor keep their signatures. getIntent() is a standard Activity method, and Intent is already imported, so no new import is needed. The 1000 ms delay and the rule that both phone number and password must be non-empty before auto-login are untouched.

A test, for instance with Robolectric, should start LoadingActivity with an extra and deliver each of the three exit messages. For the delayed path the looper clock has to be advanced past 1000 ms, and credentials have to be empty in LocalUserData. The test should then check that the next started intent targets MainActivity, LoginActivity, or GuideActivity or LoginActivity by first-start state, and carries the extra. A second run without extras should show the next intent carrying no extras, and the activity should be finishing in every exit case.

@@ -2,8 +2,8 @@
  * Picks the loading screen's next screen from message codes sent by LoadingActivity. Login success
  * opens MainActivity and login failure opens LoginActivity. A successful data check waits one
  * second, then either starts auto-login or opens the guide or login page. Every path that leaves
- * dismisses the loading dialog, finishes LoadingActivity and slides the new screen in from the
- * left.
+ * dismisses the loading dialog, hands the extras LoadingActivity was launched with on to the new
+ * screen, finishes LoadingActivity and slides the new screen in from the left.
  */
 package com.zallabex.yxbd.activity;
 
@@ -30,23 +30,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LoadingActivity.MESSAGE_AUTO_LOGIN_SUCCESS:// 进入主页
-                mLoadingActivity.killDialog(DialogType.DIALOG_TYPE_LOADING);
-
-                mLoadingActivity.startActivity(new Intent(mLoadingActivity, MainActivity.class));
-                mLoadingActivity.finish();
-                // Called right after startActivity and finish, so the push animation replaces the
-                // default transition.
-                mLoadingActivity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                navigateTo(MainActivity.class);
                 break;
             case LoadingActivity.MESSAGE_AUTO_LOGIN_FAILURE:// 进入登录页
-                mLoadingActivity.killDialog(DialogType.DIALOG_TYPE_LOADING);
-
-                mLoadingActivity.startActivity(new Intent(mLoadingActivity,
-                        LoginActivity.class));
-                mLoadingActivity.finish();
-                mLoadingActivity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                navigateTo(LoginActivity.class);
                 break;
             case LoadingActivity.MESSAGE_CHECK_DATA_SUCCESS:// 延迟后自动登录，没有保存的账号密码时进入登录页
                 // Although this is a Thread object, it is passed to postDelayed as a Runnable. Its
@@ -62,13 +49,7 @@
                                 Utils.isNotEmpty(LocalUserData.getPassword())) {
                             mLoadingActivity.autoLogin();
                         } else {
-                            mLoadingActivity.killDialog(DialogType.DIALOG_TYPE_LOADING);
-
-                            mLoadingActivity.startActivity(new Intent(mLoadingActivity,
-                                    LocalUserData.startFirstTime() ? GuideActivity.class : LoginActivity.class));
-                            mLoadingActivity.finish();
-                            mLoadingActivity.overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
+                            navigateTo(LocalUserData.startFirstTime() ? GuideActivity.class : LoginActivity.class);
                         }
                     }
                 });
@@ -80,4 +61,27 @@
         // Handler's base handleMessage does nothing, so this call does not change the cases above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Leaves the loading screen for the given screen. The loading dialog is dismissed, the extras
+     * LoadingActivity was launched with are handed on to the new screen, LoadingActivity is
+     * finished and the new screen slides in from the left.
+     */
+    private void navigateTo(Class<?> target) {
+        mLoadingActivity.killDialog(DialogType.DIALOG_TYPE_LOADING);
+
+        Intent intent = new Intent(mLoadingActivity, target);
+        Intent launchIntent = mLoadingActivity.getIntent();
+        if (launchIntent != null) {
+            // Only the extras are copied; they would otherwise be lost when the loading screen
+            // finishes. Nothing is copied when the launch intent carries no extras.
+            intent.putExtras(launchIntent);
+        }
+        mLoadingActivity.startActivity(intent);
+        mLoadingActivity.finish();
+        // Called right after startActivity and finish, so the push animation replaces the
+        // default transition.
+        mLoadingActivity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
 }
